The host pets highlight spells out every group of pets, so a host with many breeds gets a very long line of text. Describe only the first two groups and sum up the remaining pets as a short count such as "+3". Hosts with one or two groups should read as they do now.

getNumberOfPets walks the whole bunchOfReferences array and adds a breed or species fragment for each entry, so the sentence grows with the number of references. Highlight already declares MAX_PETS_TO_SHOW with the value 2, which says what was probably intended, but the loop is bounded by totalReferences and never consults it. A highlight is meant to be a brief line, and an unbounded one probably wraps or gets cut off wherever it is displayed.

I bound the loop with the smaller of the array length and MAX_PETS_TO_SHOW, and keep the fragments in their existing order. Simply dropping the rest would understate how many animals live with the host, which matters to someone choosing a home for their pet, so the leftovers need to be acknowledged. A phrase like "and others" would need a new string resource; a plus sign and a number needs no translation and fits in this file. The number is the sum of each remaining reference's count, not the number of remaining references, because one reference can stand for several animals.

Take four references with counts 1, 2, 1 and 3. Today the text holds four fragments after the has prefix. With the limit it holds the first two fragments followed by " +4". With three references counting 1, 1 and 1, the third fragment gives way to " +1". With two references counting 1 and 2, the second loop never runs, the sum stays 0 and nothing is appended, so the text is the same as now.

The two-character trim still applies to the joined fragments, so the suffix can be added after it and cannot disturb it. A test should pin down one, two and three references, plus a case where a remaining reference has a count above 1, since that separates counting pets from counting references. The method's comment has to mention the limit, and the constant deserves one saying that it limits references, as its name suggests individual pets.

@@ -826,6 +826,10 @@
      * display text.
      */
     public static class Highlight implements Serializable {
+        /**
+         * Number of references described in the host pets text; the pets of any further references
+         * are only counted.
+         */
         private static final int MAX_PETS_TO_SHOW = 2;
 
         public static final String NAME_ROOM_TYPE = "room_type";
@@ -917,22 +921,34 @@
         }
 
         /**
-         * Joins one fragment per reference in order, then drops the first two characters of the
-         * joined text and puts the has prefix in front.
+         * Joins one fragment per reference in order, for at most MAX_PETS_TO_SHOW references, then
+         * drops the first two characters of the joined text and puts the has prefix in front. The
+         * pets of the remaining references are summed and appended as a count, e.g. " +3".
          */
         private String getNumberOfPets(Context context) {
             String sentence = context.getResources().getString(R.string.has) + " ";
 
             int totalReferences = bunchOfReferences.length;
+            int shownReferences = Math.min(totalReferences, MAX_PETS_TO_SHOW);
             String petDescription = "";
 
-            for (int i = 0; i < totalReferences; i++) {
+            for (int i = 0; i < shownReferences; i++) {
                 petDescription += bunchOfReferences[i].hasBreedType()
                                 ? getBreedType(context, bunchOfReferences[i])
                                 : getSpeciesType(context, bunchOfReferences[i]);
             }
 
             String simpleDescription = petDescription.substring(2);
+
+            // One reference can stand for several pets, so the counts are summed.
+            int remainingPets = 0;
+            for (int i = shownReferences; i < totalReferences; i++) {
+                remainingPets += bunchOfReferences[i].count;
+            }
+            if (remainingPets > 0) {
+                simpleDescription += " +" + remainingPets;
+            }
+
             return sentence + simpleDescription;
         }
 
